The confirm dialog takes its title, message, button labels and mode from fields, but only the first showing picks them up. If the same instance is dismissed, given new values and shown again, it still displays the old texts and the old choice of visible views. After a switch between mode "1" and "2", a label can even sit on the button that does the opposite. Each time the dialog is shown after a dismissal, it should present the current field values, with labels that fit the current mode. Its first showing should look as it does today.

All the text handling sits in onCreate. It sets title and message, puts default labels on the two buttons, lets mode override them with confirmText and cancelText, and then hides every view and brings back those whose text is non-null. The platform calls a Dialog's onCreate once per instance, before the first showing. Dismissing does not undo that, so a later show() reuses the views exactly as they were left. The fields are public and mutable, which invites reuse, yet new values in them never reach the screen.

Stale wording is bad enough, but mode makes it worse. The class comment says that in "1" the sure button confirms, and that in "2" both the texts and the listener calls are swapped. The text half of that swap is frozen at creation. The listener half is probably decided from mode at the moment of the tap, which I still have to confirm in the click handler. If so, the two halves disagree as soon as mode changes between showings.

Take a first showing with mode "1", confirmText "Retry", cancelText "Quit" and a null title. The sure button reads "Retry", the cancel button reads "Quit" and the title is hidden. The caller then dismisses the dialog, sets title to "Network lost", mode to "2", confirmText to "Continue" and cancelText to "Back", and shows it again. Today the screen is unchanged: no title, "Retry" on the sure button and "Quit" on the other. Under the documented roles, tapping "Retry" now cancels. With the change, the title appears, the sure button reads "Back" and the cancel button reads "Continue", so each label fits its role.

The right hook is onStart. Dialog calls it on every show() that actually brings the window up, after onCreate on the first one and alone on later ones. It also runs before the window is attached, so the user never sees old labels flash past. On a first showing the same values land on the same views as before. I could refresh the texts in the show() override instead, but after super.show() the window is already up, and before it the content view does not exist on a first showing. Setters for each field would not help either, because existing callers probably write to the public fields directly.

I split the work by lifetime. Layout, card sizing, custom colours, click listeners and setCanceledOnTouchOutside(false) stay in onCreate, since they do not depend on the text fields. Keeping the outside-tap setting there matters: if it ran on every start, it would overwrite a different value that a caller chose after the first showing. Texts and visibility move together, because visibility is derived from the same fields and must not lag behind them.

The default labels have to move too. Suppose the first showing uses "1" and the second uses a mode that is neither "1" nor "2". The branches then set nothing, and without resetting the defaults first, the old confirmText would linger. Visibility already starts by setting all four views to GONE, so a text that goes from non-null to null hides its view properly once that block runs each time. An empty string still counts as present, as the existing comment says.

Two consequences deserve mention. Code that writes directly into these text views between showings will have its text replaced by the field values at the next showing, which is the point of the fields. And calling show() while the dialog is already up does not trigger onStart, so fields changed while it is on screen wait until it has been dismissed and shown again. I leave that limit alone, since swapping button roles under the user's finger would be a different decision.

A test should show one instance in mode "1", dismiss it, change all the fields including mode to "2", show it again and check both labels and the title's visibility. It should also cover a message going from non-null to null, and a mode outside the two known values falling back to the default labels. A last check on the first showing pins that nothing differs there.

@@ -1,7 +1,8 @@
 /*
  * Full-screen confirm/cancel dialog whose texts come from fields set before it is shown. onCreate
  * inflates the layout and sizes the card to the screen width minus 48 dp on each side. When b_2's
- * config B equals "custom", it applies the custom colors. It shows only the views whose text is
+ * config B equals "custom", it applies the custom colors. onStart runs again for each new showing,
+ * fills in the texts from the current fields and shows only the views whose text is
  * non-null. mode decides the button roles: in "1" the sure button confirms and the cancel button
  * cancels, and in "2" both the texts and the listener calls are swapped. Each button click reports
  * to listener and then dismisses the dialog.
@@ -78,6 +79,28 @@
         // + 0.5 = 144 px, so a 1080 px screen leaves 1080 - 288 = 792 px.
         layoutParams.width = defaultDisplay.getWidth() - ((int) ((getContext().getResources().getDisplayMetrics().density * 48.0f) + 0.5f)) * 2;
         linearLayout.setLayoutParams(layoutParams);
+        TextView textView3 = (TextView) findViewById(R.id.tx_btn_sure);
+        TextView textView4 = (TextView) findViewById(R.id.tx_btn_cancel);
+        if (b_2.h().l().B.equals("custom")) {
+            textView3.setTextColor(this.context.getResources().getColor(R.color.tx_uipackage_customer_def));
+            textView4.setTextColor(this.context.getResources().getColor(R.color.tx_uipackage_customer_def_desc));
+        }
+        textView3.setLayoutParams((LinearLayout.LayoutParams) textView3.getLayoutParams());
+        textView4.setLayoutParams((LinearLayout.LayoutParams) textView4.getLayoutParams());
+        textView4.setOnClickListener(this);
+        textView3.setOnClickListener(this);
+        // Outside taps never close the dialog. setCancelable is not called here, so the back key
+        // keeps the Dialog default.
+        setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Runs each time the dialog comes up, while onCreate runs only before the first showing. The
+     * text fields and mode are read here so that a dismissed dialog can be changed and shown again.
+     */
+    @Override
+    protected final void onStart() {
+        super.onStart();
         TextView textView = (TextView) findViewById(R.id.tx_tv_title);
         textView.setText(this.title);
         TextView textView2 = (TextView) findViewById(R.id.tx_tv_message);
@@ -87,10 +110,6 @@
         textView3.setText(b_2.h().o().kyc_make_sure);
         TextView textView4 = (TextView) findViewById(R.id.tx_btn_cancel);
         textView4.setText(b_2.h().o().kyc_cancel);
-        if (b_2.h().l().B.equals("custom")) {
-            textView3.setTextColor(this.context.getResources().getColor(R.color.tx_uipackage_customer_def));
-            textView4.setTextColor(this.context.getResources().getColor(R.color.tx_uipackage_customer_def_desc));
-        }
         String str = this.mode;
         // Mode "1" puts confirmText on the sure button and "2" swaps the two texts. Any other mode
         // keeps the defaults.
@@ -101,10 +120,6 @@
             textView3.setText(this.cancelText);
             textView4.setText(this.confirmText);
         }
-        textView3.setLayoutParams((LinearLayout.LayoutParams) textView3.getLayoutParams());
-        textView4.setLayoutParams((LinearLayout.LayoutParams) textView4.getLayoutParams());
-        textView4.setOnClickListener(this);
-        textView3.setOnClickListener(this);
         // Each view is shown again only if its text is non-null, so an empty string
         // still shows.
         textView.setVisibility(View.GONE);
@@ -129,9 +144,6 @@
         if (str5 != null) {
             textView4.setVisibility(View.VISIBLE);
         }
-        // Outside taps never close the dialog. setCancelable is not called here, so the back key
-        // keeps the Dialog default.
-        setCanceledOnTouchOutside(false);
     }
 
     @Override
